The printing page is covered by one long test that walks a whole order from empty to sent. When a step breaks, every later step goes unchecked. Several behaviours the page should hold are never checked on their own. One is that the order's photos and id survive an activity recreate when nothing is pending. Another is that a camera capture the user cancels adds no photo. A third is that the pager opens on whichever cell was clicked, not only the second. These should be separate, focused tests that share the camera and recreate steps with the long walk.

The test class has a single test, photosArePaidForAndOrdered. It drives the page through gallery picks, an unreadable pick, a camera capture across a recreate, the pager, payment and sending. Every assertion sits in that one method, so the first failing assertion hides everything after it. For example, a regression in how the grid reloads after a recreate stops the test at the camera step, and the pager and sending checks never run. I want a few short tests that each check one behaviour of the page. The long walk stays as it is.

Three behaviours are worth pinning down separately, and the existing helpers already cover most of what they need.

First, the order must survive a recreate. The long test recreates while the camera is out, where the page has a pending photo to recover, and again while a send task is held back. It never checks the plain case. There, two gallery photos are in the order, the activity is recreated, and the same order id and both photos should still be there in the new instance. That is the case a user hits most often, for instance when rotating the screen.

Second, a cancelled capture. The long test only ever feeds the camera result back as Activity.RESULT_OK, after writing a file at the EXTRA_OUTPUT location. Nothing checks what happens when the camera app comes back with RESULT_CANCELED and writes nothing. That result should leave the order untouched.

Third, the pager position. The long test clicks cell 1 and checks getCurrentItem() is 1. A page that always opened at item 1, or at the second photo, would pass. Clicking the last of three cells and expecting 2 pins the position to the clicked cell. Back then has to close only the pager, and a second back, with no pager open, has to finish the activity.

One of these tests needs the camera steps that now sit inline in the long test. Those steps grant Manifest.permission.CAMERA, click the add menu, pick chooser item 0 and take getNextStartedActivityForResult(). Separately, they read EXTRA_OUTPUT, strip the "/photos/" prefix and copy PHOTO under getExternalFilesDir(null). Copying that block into new tests would spread the "/photos/" detail around. So I lift it into two helpers, one that starts the capture and one that writes the photo the camera would have taken. The long test then calls them. The recreate pair, controller.recreate() followed by activity = controller.get(), appears twice in the long test, and the new recreate test needs it too. So it becomes a small helper as well; the controller field's comment already explains why the activity has to be fetched again.

I keep the two camera helpers apart rather than folding them into one "take a photo" helper, because the long test must recreate between starting the capture and writing the file. writeCameraPhoto reads the activity field when it runs, so called after recreate() it resolves the external files directory on the new instance. That is exactly the order the inline code used. The result callback stays inline in each test. The cancelled test feeds back a different result code, and the long test's comment about the result carrying no data belongs with that call.

The recreate helper does not idle the main looper. In the long test's sending section, the captured send task must run after the recreate and before any idling. An idle inside the helper could change what that section exercises. The new recreate test idles explicitly after calling the helper, so that anything the page posts while rebuilding the grid has run before the grid is read.

Here are the expected values. In the recreate test, two gallery picks give two stored images. After recreate() and an idle, getCurrentOrderId(activity, "prints") has to equal the id read before, the grid adapter has to report 2, and loadImages(orderId) has to report 2. A third pick afterwards has to bring both counts to 3 under the same id, so the new instance keeps adding to the old order rather than starting a fresh one. In the cancelled test, one gallery pick gives 1. A capture answered with RESULT_CANCELED has to leave both counts at 1. A following capture with the file written and RESULT_OK brings them to 2. In the pager test, three picks give 3. Clicking position 2 has to give getCurrentItem() 2. The first onBackPressed() leaves isFinishing() false, the pager view null and the grid at 3. The second makes isFinishing() true.

There is an edge in the cancelled test. Files.copy refuses an existing target, and the second capture writes to whatever location the page hands out. This works only if the cancelled capture left no file at its own location, or the page names the second location differently. The long test already shows the page does not create the output file ahead of time, because its single Files.copy succeeds. The cancelled capture never writes anything, so the second write has nothing to collide with. Gallery picks in each test use distinct names for the same Files.copy reason, as the comment on addFromGallery already notes.

Each new test starts from setUp, so the AsyncTasks run inline, a StandInServer is running and the prints page is open. None of the new tests touches the payment form or the server. They stop before any send, so the server only has to be up for setUp and tearDown. Since each test opens a fresh page, I expect a fresh order per test. The runner probably resets the stored preferences between tests, which still has to be checked if the storage directory turns out to be shared in a way that carries ids over.

The long test keeps every assertion it has. The camera section still grants the permission, picks item 0, recreates while the camera is out, writes the file and feeds back RESULT_OK with no data. Only the steps are now named helpers. The comments that described those steps inline move onto the helpers. The comment about the page finding the pending photo after the recreate stays in the test, where the recreate happens. The sending section still captures the send task, recreates, restores the inline executor and runs the captured task, in the same order.

The class header describes a single walk through one order, and that would no longer be the whole story. I add a sentence saying that shorter tests beside the walk check single steps, and naming them, so the header stays accurate.

No imports change. ShadowActivity.IntentForResult, MediaStore, Manifest and Activity are already imported, and RESULT_CANCELED is on the same Activity class as RESULT_OK.

@@ -4,7 +4,9 @@
  * opens the prints page. The test stops and restarts the server to force failures, recreates the
  * activity in mid-flow to check the page survives it, and corrupts the saved image list once. The
  * order id from ChargeStorage ties the photo list, the stored charge response and the sent order
- * together, and the test expects it to change only after the order is done.
+ * together, and the test expects it to change only after the order is done. Shorter tests beside
+ * that walk each check one step: a recreate with photos in the order, a cancelled camera capture,
+ * and the pager opened on another cell.
  */
 package com.branelor.modules.scphotoprintingservice;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Recreates the activity and points the field at the new instance; it does not idle, so a task
+     * captured before the recreate can still run first.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
      * Idles first so a dialog posted by the last action is showing; ShadowAlertDialog returns the
      * most recent one shown, so a step that opens none would yield an earlier dialog.
      */
@@ -117,6 +128,27 @@
         // would return it.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * With the permission granted, the camera item (item 0 of the add chooser) starts the capture
+     * straight away and not a permission request.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
+        shadowOf(dialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The output URI's path begins with /photos/, and the rest names the file under the external
+     * files directory of the current activity, where this writes the photo the camera would have
+     * taken.
+     */
+    private void writeCameraPhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(PHOTO.toPath(), new File(activity.getExternalFilesDir(null), output.getPath().substring("/photos/".length())).toPath());
     }
 
     private void send() {
@@ -155,20 +187,11 @@
         String orderId = ChargeStorage.getCurrentOrderId(activity, "prints");
         assertEquals(2, ImageListParser.loadImages(orderId).size());
 
-        // With the permission granted, the camera item starts the capture straight away and not a
-        // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
-        shadowOf(dialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera();
         // The activity is recreated while the camera is out, so the page has to find the pending
         // photo again in the new instance.
-        controller.recreate();
-        activity = controller.get();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path begins with /photos/, and the rest names the file under the
-        // external files directory, where the test writes the photo the camera would have taken.
-        Files.copy(PHOTO.toPath(), new File(activity.getExternalFilesDir(null), output.getPath().substring("/photos/".length())).toPath());
+        recreate();
+        writeCameraPhoto(camera);
         // The result carries no data, so the page must rely on the location it gave in
         // EXTRA_OUTPUT.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -239,8 +262,7 @@
         List<Runnable> sending = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(sending::add);
         send();
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         sending.get(0).run();
         ShadowLooper.idleMainLooper();
@@ -277,4 +299,69 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void orderSurvivesRecreate() throws Exception {
+        addFromGallery("beach.png");
+        addFromGallery("harbour.png");
+        String orderId = ChargeStorage.getCurrentOrderId(activity, "prints");
+
+        // With nothing pending, the new instance keeps the order id and shows both stored photos.
+        recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(orderId, ChargeStorage.getCurrentOrderId(activity, "prints"));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, ImageListParser.loadImages(orderId).size());
+
+        // A photo picked after the recreate joins the same order and not a new one.
+        addFromGallery("pier.png");
+        assertEquals(orderId, ChargeStorage.getCurrentOrderId(activity, "prints"));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, ImageListParser.loadImages(orderId).size());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        addFromGallery("beach.png");
+        String orderId = ChargeStorage.getCurrentOrderId(activity, "prints");
+
+        // The camera returns without a picture and writes no file, so the order keeps its one
+        // gallery photo.
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, ImageListParser.loadImages(orderId).size());
+
+        // A later capture that succeeds still lands in the same order.
+        camera = startCamera();
+        writeCameraPhoto(camera);
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, ImageListParser.loadImages(orderId).size());
+    }
+
+    @Test
+    public void pagerOpensAtTheClickedPhoto() throws Exception {
+        addFromGallery("beach.png");
+        addFromGallery("harbour.png");
+        addFromGallery("pier.png");
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The last cell opens the pager at item 2, not at the first or second photo.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.scphotoprintingservice_pager)).getCurrentItem());
+
+        // The first back closes only the pager and leaves the photos in place; the second, with no
+        // pager open, finishes the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.scphotoprintingservice_pager));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
